Asking for the request priority of a workflow case that has no start date fails with a NullPointerException. A build life or operations job trace whose workflow is in exactly that state gets a usable priority based on the current time. A workflow case without a start date should be ordered the same way, by the time of the request, so that it can ask for a lock at all. Workflow cases that have a start date, job traces and every other acquirer must keep the priority they get today, and the documentation should describe the rule.

The relative priority in getRequestPriority starts out as System.currentTimeMillis() and is then replaced by something better when the acquirer allows it. For a WorkflowCase the replacement is the start date of the case, read as getStartDate().getTime() in a single expression. For a BuildLifeJobTrace or an OperationsJobTrace it is the start date of the workflow they belong to, but only after both the workflow case and its start date have been found to be present. The three branches therefore ask the same question of the same type and disagree on what answers are possible.

That disagreement is the defect. The two job branches treat a null start date as an ordinary state of a WorkflowCase and keep the current time. The first branch calls getTime() on whatever comes back, so the same case, handed in directly, ends the method with a NullPointerException. The current time is already sitting in relativePriority at that moment; the branch simply never gets to use it.

The comment above the fallback shows how this came to look acceptable. It promises the current time to any other acquirer and to job traces without a workflow case or start date, and it says nothing about workflow cases. The method's contract has a hole there, and the code falls into it. ResourceLockManagerWrapper calls getRequestPriority with the acquirer it is given, so the failure probably surfaces as a lock request that dies before any lock is considered. Whether something further up catches it still has to be checked, but no priority comes back either way.

The smallest cure would be one more null check in the WorkflowCase branch. I decide against it because that would be the third copy of the same decision, and the defect exists precisely because the copies drifted apart. The rule is a single one: order by the start date of the relevant workflow case, otherwise by the time of the request. I want it written once, in a private method that takes the case and the time to fall back on, with each branch only responsible for saying which case is relevant.

Passing the fallback time in, and not reading the clock inside the helper, is deliberate. Today the time is taken before getWorkflowCase() is called on a job trace. If the helper read the clock itself, a slow lookup of the workflow would push the fallback slightly later than it is now. Handing over the current value of relativePriority keeps the moment of measurement where it stands, and it also means the clock is read once per call.

Two inputs make the difference concrete. Take a WorkflowCase whose start date is 1700000000000 milliseconds. At present the branch yields 1700000000000, and under the new code the helper finds the date and returns the same number. Now take a WorkflowCase whose getStartDate() returns null, asked about when the clock reads 1700000005000. At present that throws; afterwards the helper leaves its result at 1700000005000 and RequestPriority.create receives that value together with the base priority.

The job traces come out as before. A BuildLifeJobTrace with a null workflow case hands null to the helper, which returns the request time, just as the skipped block does now. One whose workflow has no start date also ends up with the request time, and one whose workflow started at 1700000000000 gets exactly that. The OperationsJobTrace branch has the same three outcomes. An acquirer of any other type never reaches the helper and keeps the initial current time.

Using the request time for an undated case also makes sense as an ordering. The existing comment says early is better, and a case with no start date has no claim to a place ahead of those that have one. Zero would put it before every dated case, and Long.MAX_VALUE would put it behind everything, including later requests from acquirers that only have the current time. The request time places it among its contemporaries, which is what its own jobs already get.

One limit remains, and I leave it alone. Without a start date, two calls at different moments produce two different relative priorities, so an undated case asked about twice may get a later number the second time. Job traces already behave that way. Holding the first value would need state somewhere, which is a larger decision than making the branches agree.

The wording has to follow the behaviour. The fallback comment must include workflow cases, the remark in the WorkflowCase branch should mention the undated case, and the method's Javadoc should state both the start date ordering and what happens without one, since a caller can now rely on it. The closing comment, that relativePriority is either a start date or the time of this call, stays correct and becomes true for all acquirers.

A test should pin the undated WorkflowCase first: no exception, and a relative priority between clock readings taken just before and just after the call. Next to it belong a dated case that yields exactly its date, and for both job trace types a null workflow, an undated workflow and a dated one. Those guard the shared rule against the branches drifting apart again. How the relative value is read back from a RequestPriority still has to be checked.

@@ -47,6 +47,10 @@
      * {@link WorkflowCase}s and {@link BuildLifeJobTrace}s and {@link OperationsJobTrace}s 
      * have custom ordering, whereas others will have only {@link BasePriority}.
      * 
+     * The custom ordering goes by the start date of the workflow, where early is better. 
+     * As long as there is no start date, the time of this call is used in its place, for the 
+     * workflow case itself as well as for its jobs.
+     * 
      * @return The RequestPriority for this LockAcquirer.
      */
     public RequestPriority getRequestPriority(LockAcquirer lockAcquirer) {
@@ -65,37 +69,51 @@
             basePriority = BasePriority.HIGH;
         }
         
-        // Fallback for any other acquirer, and for job traces without a workflow case or start
-        // date: the time this method runs.
+        // Fallback for any other acquirer, and for workflow cases and job traces that have no
+        // start date to order by: the time this method runs.
         long relativePriority = System.currentTimeMillis();
         if (lockAcquirer instanceof WorkflowCase) {
-            // Workflow cases order by start date, early is better
-            relativePriority = ((WorkflowCase) lockAcquirer).getStartDate().getTime();
+            // Workflow cases order by start date, early is better. A case without a start date
+            // keeps the current-time fallback, just like its jobs do.
+            WorkflowCase workflowCase = (WorkflowCase) lockAcquirer;
+            relativePriority = getRelativePriority(workflowCase, relativePriority);
         }
         else if (lockAcquirer instanceof BuildLifeJobTrace) {
             // Buildlifes try to take the priority from their workflow
             WorkflowCase workflowCase = ((BuildLifeJobTrace) lockAcquirer).getWorkflowCase();
-            // Without a workflow case or its start date, the current-time fallback is kept.
-            if (workflowCase != null) {
-                Date startDate = workflowCase.getStartDate();
-                if (startDate != null) {
-                    relativePriority = startDate.getTime();
-                }
-            }
+            relativePriority = getRelativePriority(workflowCase, relativePriority);
         }
         else if (lockAcquirer instanceof OperationsJobTrace) {
             // Operations jobs try to take the priority from their workflow
             WorkflowCase workflowCase = ((OperationsJobTrace) lockAcquirer).getWorkflowCase();
-            if (workflowCase != null) {
-                Date startDate = workflowCase.getStartDate();
-                if (startDate != null) {
-                    relativePriority = startDate.getTime();
-                }
-            }
+            relativePriority = getRelativePriority(workflowCase, relativePriority);
         }
         
         // relativePriority is always a millisecond timestamp, either a start date or the time of
         // this call.
         return RequestPriority.create(basePriority, relativePriority);
     }
+    
+    
+    /**
+     * Determines the relative priority that follows from the given {@link WorkflowCase}. 
+     * The case itself and the jobs that belong to it all use this same rule.
+     * 
+     * @param workflowCase The case to order by, or null if the acquirer has none.
+     * @param requestTime The time in milliseconds to use when there is no start date.
+     * @return The start date of the case in milliseconds, or the given request time if there 
+     *         is no case or the case has no start date.
+     */
+    private long getRelativePriority(WorkflowCase workflowCase, long requestTime) {
+        long result = requestTime;
+        
+        if (workflowCase != null) {
+            Date startDate = workflowCase.getStartDate();
+            if (startDate != null) {
+                result = startDate.getTime();
+            }
+        }
+        
+        return result;
+    }
 }
